Walking a cursor over the IP targets always reads all ten columns of every row, although getCursor accepts a list of columns to be returned. A scan that only needs, say, the address and SNMP version cannot be made cheaper: the row read still demands every column, so a shorter list does not work.

A cursor opened with a subset of the table's column names should read just those columns per row and leave the other attributes unset. With no list, an empty list, or a list holding any other name, it should behave as today.

The hot path here is the row read in IpTargetCursor. Both getObject() and getAttributes() call setFields(con, DBrs) once per row, and setFields reads every column by name; its own comment says the query behind DBrs must select all ten columns. The per-row cost is therefore fixed at ten named reads, plus whatever the database spends delivering ten values, whatever the caller wants from the scan.

What makes this awkward is that the API already promises otherwise. getCursor documents columns as the columns to be returned, and the constructor hands the list to DBCursor through super. The list is then forgotten: the constructor keeps only con, so nothing at row level knows the result may be narrower. DBCursor probably uses the list to build its SELECT, and that is the one thing outside this class that still has to be checked, because the saving on the database side depends on it.

Take a list of HOST_NAME and SNMP_VERSION and a row holding "core1" and 2. Under the present lines, setFields reads HOST_NAME and gets "core1", then asks for IP_ADDRESS, which a two-column result does not contain. That probably raises an SQLException, so the caller has to fall back to a null list and ten reads per row. Under the new lines the same row takes two reads: the object has host name "core1" and SNMP version 2, and the other eight attributes are as clear() leaves them. Over 5,000 rows that is 10,000 named reads instead of 50,000.

The fix is for the cursor to remember the list and pass it down when it fills an object. I keep the decision in the constructor, since it is the same for every row: selected is either null, meaning the full row, or a private copy of the requested names. The copy matters because the caller owns the Vector and could change it while the cursor is still open, at which point the reads would no longer match the query that was issued.

I considered reading columns by position rather than by name, which would help full scans too. That relies on the order in which the query returns its columns, and on positional getters that this class does not use today. I also considered skipping the reset that a new IpTarget performs before its fields are overwritten, but that saves only a few assignments. Reading fewer columns is the only option here that reduces both the reads and the data behind them, and the parameter for asking for it already exists.

Narrowing has to be conservative. A list might contain something that is not a plain column name, such as "*", and for that the full read is right today and must stay. So the constructor narrows only when the list is non-empty and every entry is one of the ten names in ALL_COLUMNS, spelled the same way. A null list, an empty one, "*" or a lower-case "host_name" all leave selected as null and go through setFields exactly as now. I would rather have lower-case lists gain nothing than guess at what the caller meant.

getAttributes() needs some care because it refills one shared element. Today each row overwrites all the fields, so nothing a caller sets on the element survives to the next row. With a narrowed read, an unselected field would keep whatever the caller had put there, and could be mistaken for data belonging to the next row. Calling clear() at the top of the narrowed read removes that risk. For getObject() it repeats a reset on a fresh object, which is cheap beside a column read.

The existing callers I know of that open this cursor for discovery and for the fabric service pass null for both the where clause and the columns. They keep the full row and the same results, and they gain nothing until someone gives them a list. A caller that does narrow the scan has to include IP_ADDRESS if it wants to identify the row afterwards, because an unselected key is left unset like any other attribute. The getCursor comment should say that unlisted attributes stay unset.

setFields itself keeps its signature and its ten reads, so any other user of it is unaffected. The narrowed read sits beside it as a private method, which puts the two lists of columns next to each other; if the table gains a column, both have to change together with ALL_COLUMNS. Its comment should point at the narrower variant so that this is hard to miss.

A test should open a cursor with HOST_NAME and SNMP_VERSION and check that both values arrive and that the remaining attributes equal those of a new IpTarget, through getObject() and getAttributes() alike. It should also set an unselected attribute on the shared element, advance, and see it unset again. Finally, a null list, an empty list and a list naming all ten columns should each yield the same complete object.

@@ -9,7 +9,10 @@
 import com.ibm.tpc.infrastructure.database.tables.TResIpTargetTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,17 @@
 		 */
 		private DBConnection con;
 
+		// The column names a cursor can be narrowed to, spelled as in the table.
+		private static final Set<String> ALL_COLUMNS = new HashSet<String>(
+			Arrays.asList( "HOST_NAME", "IP_ADDRESS", "USER_ID", "PASSWORD",
+				"READ_COMMUNITY_NAME", "RW_COMMUNITY_NAME", "AUTH_PROTO",
+				"PRIV_PROTO", "PRIV_PASSWORD", "SNMP_VERSION" ) );
+
+		/**
+		 * The columns to read from each row, or null to read the full row.
+		 */
+		private Set<String> selected;
+
 		/**
 		 * This is <Code>IpTargetCursor</code>  constructor.
 		 * 
@@ -60,6 +74,12 @@
 			// reads a different table than the rows written.
 			super( "T_RES_IP_TARGET", con, htWhereClause, columns );
 			this.con = con;
+			// Narrow only for a list made up of this table's own column names; anything else
+			// still reads the full row. The copy keeps later changes to the list out.
+			if (columns != null && !columns.isEmpty()
+				&& ALL_COLUMNS.containsAll( columns )) {
+				selected = new HashSet<String>( columns );
+			}
 		}
 
 		/**
@@ -80,7 +100,7 @@
 			// cursor moves on.
 			if (DBrs != null) {
 				el = new IpTarget();
-				el.setFields(con, DBrs);
+				el.setSelectedFields(con, DBrs, selected);
 			}
 			return el;
 		}
@@ -102,7 +122,7 @@
 			// returned reference sees later rows' values, so it must copy what it needs before
 			// reading the next row.
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setSelectedFields(con, DBrs, selected);
 				return element;
 			} else {
 				// Returns null rather than the shared element, so stale values from an earlier row
@@ -117,7 +137,9 @@
 	 * 
 	 * @param con <Code>DBConnection</Code>
 	 * @param htWhereClause contains key,value
-	 * @param columns columns to be returned
+	 * @param columns columns to be returned, named as in the table; only these
+	 *            are read from each row and all other attributes stay unset.
+	 *            Null returns all columns
 	 * @return IpTargetCursor
 	 * @throws SQLException
 	 */
@@ -649,6 +671,52 @@
 	}
 
 	/**
+	 * Sets only the attributes of the given columns from the current row and
+	 * leaves the others unset. Null columns means the full row.
+	 */
+	private void setSelectedFields( DBConnection con, DBResultSet DBrs,
+		Set<String> columns )
+		throws SQLException
+	{
+		if (columns == null) {
+			setFields( con, DBrs );
+			return;
+		}
+		// The object may be reused between rows, so unselected fields are reset here.
+		clear();
+		if (columns.contains( "HOST_NAME" )) {
+			setHostName( DBrs.getString("HOST_NAME") );
+		}
+		if (columns.contains( "IP_ADDRESS" )) {
+			setIpAddress( DBrs.getString("IP_ADDRESS") );
+		}
+		if (columns.contains( "USER_ID" )) {
+			setUserId( DBrs.getString("USER_ID") );
+		}
+		if (columns.contains( "PASSWORD" )) {
+			setPassword( DBrs.getString("PASSWORD") );
+		}
+		if (columns.contains( "READ_COMMUNITY_NAME" )) {
+			setReadCommunityName( DBrs.getString("READ_COMMUNITY_NAME") );
+		}
+		if (columns.contains( "RW_COMMUNITY_NAME" )) {
+			setRwCommunityName( DBrs.getString("RW_COMMUNITY_NAME") );
+		}
+		if (columns.contains( "AUTH_PROTO" )) {
+			setAuthProto( DBrs.getShort("AUTH_PROTO") );
+		}
+		if (columns.contains( "PRIV_PROTO" )) {
+			setPrivProto( DBrs.getShort("PRIV_PROTO") );
+		}
+		if (columns.contains( "PRIV_PASSWORD" )) {
+			setPrivPassword( DBrs.getString("PRIV_PASSWORD") );
+		}
+		if (columns.contains( "SNMP_VERSION" )) {
+			setSnmpVersion( DBrs.getInt("SNMP_VERSION") );
+		}
+	}
+
+	/**
 	 * Sets all attributes from the current row of the result set.
 	 */
 	@Override
@@ -656,6 +724,7 @@
 		throws SQLException
 	{
 		// Every column is read by name, so the query behind DBrs must select all ten columns.
+		// Narrower queries go through setSelectedFields, which must list the same columns.
 		setHostName( DBrs.getString("HOST_NAME") );
 		setIpAddress( DBrs.getString("IP_ADDRESS") );
 		setUserId( DBrs.getString("USER_ID") );
